When stored channels are loaded, a channel counts as a stream only if one of its satellites has a channel type of exactly "stream" or "iptv". The values "IPTV", "Stream" or "iptv " with a stray space are treated as ordinary broadcast, so such channels lose their stream flag. Loading should recognise these two types whatever their case and surrounding whitespace. The rule should also be callable on its own, the way the promotion check already is, rather than living only inside the conversion. Promotion, free status, satellite order and saving must stay as they are today.

In toChannel, the stream flag is set by a loop over localChannel.getSatellites(). An empty collection skips the loop and leaves isStream false. Otherwise each satellite's getChannelType() is compared with Intrinsics.areEqual against the literals "stream" and "iptv", and the loop stops at the first match. The inline comment states the limit plainly: the match is exact and case-sensitive, so "IPTV" or "Stream" do not count. A null type is harmless because areEqual accepts null and returns false.

The weak point is that exact match. Channel types in stored data probably come from outside sources, and such labels are often upper-case or carry stray whitespace. Under the current lines, a channel whose only satellite has type "IPTV" loads with isStream false. A channel whose satellite has " stream" also loads as broadcast. Nothing in the conversion shows that these spellings are meant to be excluded. The comment presents the strictness as a fact to note, not a rule anyone relies on.

The second gap is structural. Promotion already has its own public rule, isChannelPromoted(id, usersCountryCode), and toChannel only calls it. The stream rule has no such home; it exists only as an unnamed loop in the middle of the conversion. Other code that holds a list of LocalSatellite and wants the same answer would have to copy the loop, and copies drift.

So I want two small public helpers next to isChannelPromoted. isStreamChannelType(String) answers for a single type. isChannelStream(List<LocalSatellite>) answers for a channel's satellites. toChannel then sets isStream from the second helper. The accepted values sit in a private set, STREAM_CHANNEL_TYPES, written in lower case. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs no newer collection factories. The helper trims the incoming type, lowercases it, and looks it up in the set.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IPTV".toLowerCase() yields a dotless ı and would never match "iptv". The whole point is to make "IPTV" count, so that case has to work on every device. Trimming comes before lowercasing; the order makes no difference to the result, but it reads naturally.

One alternative the code itself suggests is to keep the loop and chain equalsIgnoreCase calls in place of areEqual. That fixes case but not whitespace, and it still leaves the rule trapped inside toChannel. Another alternative is to normalise the types when they are saved. I rule that out: getToLocalChannel and the satellite conversion write what the domain holds, and changing stored values would alter saved data that other readers may depend on. Recomputing on load matches how promotion is already handled here, where a config change applies to channels already stored.

Edge cases follow from the new lines. A null channel type returns false before trim is called, so the loader still never throws on a missing type, just as the old areEqual comparison did. An empty satellite list returns false early, matching the old skip, and a non-Collection Iterable is still scanned. Partial words such as "streaming" or "iptv2" stay false, because the lookup is whole-string after trimming. The scan still stops at the first match, so the result does not depend on satellite order. isChannelStream checks its parameter with Intrinsics.checkNotNullParameter, like the other public entry points here.

Some examples. Take a channel whose satellites have types "dvb" and "IPTV". Today the first fails both comparisons, the second fails because of case, and isStream is false. With the new lines "IPTV" trims and lowercases to "iptv", which is in the set, so isStream is true. A single satellite typed " stream " is false today and true afterwards. A channel whose only satellite has a null type is false both before and after. A channel with exactly "stream" is true both before and after, so data that already matched keeps its result.

Other changes are needed for consistency. The old comment saying the match is exact and case-sensitive goes away along with the loop, and the new helper's comment states the relaxed rule. The file header, which says the stream flag comes from the satellites' channel types, gains a note that the match ignores case and surrounding whitespace. The java.util import block needs Arrays, Collections, HashSet, Locale and Set. Iterator stays in use inside the new helper. Callers keep their present calls: toChannel(localChannel, usersCountryCode) and getToLocalChannel(channel) keep the same signatures and return types. Promotion, free status, satellite order and the values written when saving are untouched.

A test should cover isStreamChannelType with "stream", "iptv", "IPTV", "Stream", " iptv ", "streaming", the empty string and null. The expected results are true, true, true, true, true, false, false and false. For isChannelStream, a test should check an empty list, a list with one matching satellite among non-matching ones, and a list with no match. A test through toChannel should show that a stored channel with an "IPTV" satellite now loads with the stream flag set, and that isChannelPromoted still decides promotion independently. Ideally one of these tests runs with the default locale set to Turkish, to confirm that the Locale.ROOT choice holds.

@@ -2,7 +2,8 @@
  * Converts channels between the domain model and the stored model, turning each satellite through
  * LocalSatelliteKt and keeping list order. Saving copies the channel's flags as they stand.
  * Loading works the flags out again: promotion comes from PromotionConfig and the user's country,
- * and the stream flag comes from the satellites' channel types.
+ * and the stream flag comes from the satellites' channel types, matched without regard to case or
+ * surrounding whitespace.
  */
 package com.zendefen.data.model.local;
 
@@ -14,13 +15,23 @@
 import promotion.PromotionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LocalChannelKt {
+    /**
+     * Channel types, in lower case, that mark a satellite as a stream or IPTV source.
+     */
+    private static final Set<String> STREAM_CHANNEL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("stream", "iptv")));
+
     /**
      * The stored promoted flag is written here but toChannel never reads it back; it recomputes
      * promotion instead.
@@ -51,6 +62,36 @@
         return PromotionConfig.promotedChannelIds.contains(id) && PromotionConfig.promotedCountryCodes.contains(usersCountryCode);
     }
 
+    /**
+     * Case and surrounding whitespace are ignored, so "IPTV" and " Stream " count, while
+     * "streaming" does not. A null channel type gives false and does not throw.
+     */
+    public static final boolean isStreamChannelType(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        return STREAM_CHANNEL_TYPES.contains(channelType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * true when any satellite is a stream or IPTV source. An empty list gives false.
+     */
+    public static final boolean isChannelStream(List<LocalSatellite> satellites) {
+        Intrinsics.checkNotNullParameter(satellites, "satellites");
+        Iterable iterable = (Iterable) satellites;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            LocalSatellite satellite = (LocalSatellite) iterator.next();
+            if (isStreamChannelType(satellite.getChannelType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Channel toChannel(LocalChannel localChannel, String usersCountryCode) {
         Intrinsics.checkNotNullParameter(localChannel, "<this>");
         Intrinsics.checkNotNullParameter(usersCountryCode, "usersCountryCode");
@@ -67,23 +108,8 @@
         // Promotion is recomputed on every load, so a change to PromotionConfig or to the user's
         // country applies to channels already stored.
         boolean isChannelPromoted = isChannelPromoted(localChannel.getId(), usersCountryCode);
-        List<LocalSatellite> satellites2 = localChannel.getSatellites();
-        Iterable iterable2 = (Iterable) satellites2;
         // true when any satellite is a stream or IPTV source
-        boolean isStream = false;
-        // An empty satellite collection skips the scan and leaves isStream false.
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator iterator = iterable2.iterator();
-            while (iterator.hasNext()) {
-                LocalSatellite satellite = (LocalSatellite) iterator.next();
-                // The match is exact and case-sensitive, so "IPTV" or "Stream" do not count. A
-                // null channel type gives false and does not throw.
-                if (Intrinsics.areEqual(satellite.getChannelType(), "stream") || Intrinsics.areEqual(satellite.getChannelType(), "iptv")) {
-                    isStream = true;
-                    break;
-                }
-            }
-        }
+        boolean isStream = isChannelStream(localChannel.getSatellites());
         return new Channel(country, id, name, (List) arrayList, isChannelFree, isChannelPromoted, isStream);
     }
 }
